Rewarded bidding ads sometimes report the wrong revenue. If the bid answer has no price or an unreadable one, the win callback throws and the caller is never told the load failed. Calling load() again zeroes the price but keeps the old ready ad, so it can be shown and reported at 0. A reload started during a show makes the reward report a price that is not the shown ad's. When the SDK gives no ids, impressions are credited to the app id instead of the unit id. Each shown ad should report its own price and unit, and a bad price should fail the load cleanly.

The class wraps one bidding round. load() sets price to 0.0 and asks bidManager for a bid. onSuccessed stores the BidResponsed, turns its price text into a price per impression, builds a fresh MBBidRewardVideoHandler and loads it from the bid token. Later callbacks report to the AdCallback: onLoadSuccess, onAdShow (shown and impression), onAdClose (reward). Every one of these reads the mutable field price at the moment the callback fires, and onAdShow also reads bidResponse.

The first weakness is in onSuccessed. It runs Intrinsics.checkNotNull on the price text and then Double.parseDouble on it. A missing price throws a NullPointerException, and text that is not a number throws a NumberFormatException. Either one escapes into the SDK's callback thread. The listener never gets onAdFailed, so the caller probably waits for a load that will not finish. A negative price text is also accepted today: "-200" becomes a price of -0.2, and that would flow into revenue reporting.

The second weakness is the reload. load() zeroes price but leaves rewardVideoHandler and bidResponse alone. Until the next bid wins, isReady() still asks the old handler and can answer true. show() would then show the old ad, and onAdShow would report onAdShown and onAdImpression with price 0.0 and the old bidResponse. Take a round that won at "1500" (price 1.5), followed by load() again. Today isReady() stays true and a show reports 0.0. After the change, load() drops the old handler and response, so isReady() is false until a new bid lands. A stale ad can no longer be shown and reported at zero.

The third weakness is timing. A common pattern is to start preloading the next ad right after show(). That resets price to 0.0, and a quick second win overwrites it with a new value. onAdClose runs much later and reads this.price, so the reward carries whatever the pending round holds. For the "1500" ad with a reload started during playback, the reward today reports 0.0, or the next bid's price. The price and response that belong to a shown ad have to be frozen when it is shown.

I freeze them in show(), not in onAdShow. onAdShow is itself a later SDK callback, so a reload could already have zeroed price before it arrives. show() is the last moment the object certainly describes the ad being shown. I keep two new fields, shownPrice and shownBidResponse, and set them just before showFromBid() when there is a handler. onAdShow reports both shown and impression from these frozen values, and onAdClose reports the reward from shownPrice. getECPM() keeps returning price, which is right: it describes the ad waiting to be shown, not the one on screen.

Another approach the code suggests is to refuse a reload while an ad is showing. That would change the class's contract with callers, who expect load() to start a round whenever they call it. Freezing the shown values fixes the reporting without limiting when load() may be called.

The fourth weakness is a typo-level mistake. When ids is null or has no unit id, onAdShow and onLoadSuccess fall back to this.appId in a variable called unitId. That value is then passed as the unit in onAdLoaded, onAdShown and onAdImpression. The constructor splits adUnit into appId and unitId, so the right fallback is this.unitId. With the adUnit "app|unit" used in the tests, a null ids today reports "app" as the unit. After the change it reports "unit". The local variable shadows the field, so the fallback must name this.unitId explicitly.

For the price parsing I add a small private static helper. It returns the price divided by 1000. It returns -1.0 for null text, for text that Double.parseDouble rejects, and for NaN, infinite or negative values. onSuccessed checks for a negative result before it changes any state. On failure it calls listener.onAdFailed(-3, ...) with a plain message that includes the raw price text, and returns without building a handler. I reuse -3 because onFailed already uses that code for a failed bid, and an unusable bid price is a bid failure. I use a plain message rather than a new scrambled string. Success is unchanged: "1500" still gives 1.5, and "0" still gives 0.0, which stays valid.

Order matters inside onSuccessed. The price check comes first, and only then are bidResponse and price written. A rejected bid therefore leaves the cleared state from load() in place: no handler, no response, price 0.0, and isReady() false. Checking afterwards would leave a half-stored response from a failed round.

Some things deliberately stay the same. onAdShow still calls onAdShown before onAdImpression with the same arguments in the same order; only the price and response sources and the unit fallback change. The onShowFail handling and the -2 code, the onVideoLoadFail -1 path and the bid-failure message in onFailed are left alone. The constructor and public fields keep their names, so AdManager's RewardVideoBidAd(context, placementId, this) and the test's "app|unit" construction compile and behave as before.

There are edge cases. If show() is called with no handler, nothing is frozen, matching the fact that nothing is shown. If showFromBid fails, the frozen values simply sit until the next show() overwrites them. When load() drops the old handler, I do not try to detach its listener. The SDK's listener setter may be overloaded, so passing null could be ambiguous. More importantly, an ad that is currently playing must still deliver onAdShow and onAdClose to this object, and that is exactly the case the frozen values exist for.

There is one residual case. If onAdShow arrives without show() having gone through this class, shownPrice is its default 0.0. That cannot happen through this wrapper's own API, so I accept it.

Tests should pin down several things. A null price in onSuccessed yields exactly one onAdFailed with code -3 and no handler, so isReady() is false. "abc" and "-200" behave the same way. "1500" still yields a price of 1.5. Calling load() after a successful round makes isReady() false. A show followed by load() and then onAdClose reports the shown price in onReward, not 0.0. onAdShow and onLoadSuccess called with null ids for "app|unit" report "unit".

@@ -28,6 +28,8 @@
     public String unitId;
     public MBBidRewardVideoHandler rewardVideoHandler;
     public double price;
+    public double shownPrice;
+    public BidResponsed shownBidResponse;
 
     public RewardVideoBidAd(
             Context context,
@@ -72,6 +74,8 @@
     @Override
     public void load() {
         this.price = 0.0;
+        this.bidResponse = null;
+        this.rewardVideoHandler = null;
         this.bidManager.bid();
     }
 
@@ -80,6 +84,8 @@
         Intrinsics.checkNotNullParameter(act, StringFog.decrypt("", ""));
         MBBidRewardVideoHandler handler = this.rewardVideoHandler;
         if (handler != null) {
+            this.shownPrice = this.price;
+            this.shownBidResponse = this.bidResponse;
             handler.showFromBid();
         }
     }
@@ -88,28 +94,28 @@
     public void onAdClose(MBridgeIds ids, RewardInfo info) {
         AdCallback listener = this.listener;
         boolean completed = info != null ? info.isCompleteView() : false;
-        listener.onReward(completed, this.price, null);
+        listener.onReward(completed, this.shownPrice, null);
     }
 
     @Override
     public void onAdShow(MBridgeIds ids) {
         String unitId = ids != null ? ids.getUnitId() : null;
         if (unitId == null) {
-            unitId = this.appId;
-        }
-
-        AdCallback listener = this.listener;
-        double price = this.price;
+            unitId = this.unitId;
+        }
+
+        AdCallback listener = this.listener;
+        double price = this.shownPrice;
         String sourceName = AdType.Bidding.INSTANCE.getName();
-        BidResponsed response = this.bidResponse;
+        BidResponsed response = this.shownBidResponse;
         Map extras = kotlin.collections.MapsKt.emptyMap();
         listener.onAdShown(price, unitId, sourceName, unitId, response, extras);
         this.listener.onAdImpression(
-                this.price,
+                price,
                 unitId,
-                AdType.Bidding.INSTANCE.getName(),
+                sourceName,
                 unitId,
-                this.bidResponse,
+                response,
                 kotlin.collections.MapsKt.emptyMap());
     }
 
@@ -132,7 +138,7 @@
         double price = this.price;
         String unitId = ids != null ? ids.getUnitId() : null;
         if (unitId == null) {
-            unitId = this.appId;
+            unitId = this.unitId;
         }
 
         listener.onAdLoaded(price, unitId, AdType.Bidding.INSTANCE.getName());
@@ -165,11 +171,16 @@
     @Override
     public void onSuccessed(BidResponsed bidResponse) {
         Intrinsics.checkNotNullParameter(bidResponse, StringFog.decrypt("", ""));
+        String priceText = bidResponse.getPrice();
+        double bidPrice = parseBidPrice(priceText);
+        if (bidPrice < 0.0) {
+            this.listener.onAdFailed(-3, "Invalid bid price: " + priceText);
+            return;
+        }
+
         this.bidResponse = bidResponse;
         String token = bidResponse.getBidToken();
-        String priceText = bidResponse.getPrice();
-        Intrinsics.checkNotNull(priceText);
-        this.price = Double.parseDouble(priceText) / (double) 1000;
+        this.price = bidPrice;
         this.rewardVideoHandler = new MBBidRewardVideoHandler(Utils.getApp(), this.unitId, this.appId);
         MBBidRewardVideoHandler handler = this.rewardVideoHandler;
         Intrinsics.checkNotNull(handler);
@@ -179,6 +190,25 @@
         handler.loadFromBid(token);
     }
 
+    private static double parseBidPrice(String priceText) {
+        if (priceText == null) {
+            return -1.0;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            return -1.0;
+        }
+
+        return parsed / (double) 1000;
+    }
+
     @Override
     public void onVideoAdClicked(MBridgeIds ids) {
         this.listener.onAdClicked();
